The methods of SubjectTeacher are hard to follow. The realm accessors are interleaved, so the reader and writer of one property sit apart, and the public getters come in a different order from the text that toString builds. toString also repeats the property reads that the public getters already make, and several comments repeat the same rule or restate the method below them. Please tidy this so that each property is read in one way and its methods are easy to find and compare. Method names, signatures, returned values and the toString text must stay as they are.

This class carries three properties: a teacher id, a name and an institute user id. Each has a public getter, a realmGet$ method and a realmSet$ method, and the rule that matters is that reads go through realmGet$, so a managed proxy can supply its stored values. The code obeys that rule today, but it spells it out more often than it needs to and scatters the methods that carry it.

The duplication is clearest in toString. It calls realmGet$subjectTeacherId, realmGet$subjectTeacherName and realmGet$instituteUserId itself, and the three public getters do exactly the same thing with nothing added. So the choice of how a property is read is made twice per property. The rule is also written twice, once in the header comment and once above the getters. If the way a property is read ever changes, both the getter and toString have to be remembered.

The accessor section has a different problem. After the teacher id reader comes the name reader, then the teacher id writer, then the institute user id reader, then the name writer, and finally the institute user id writer. No property has its two methods side by side, so checking that a writer assigns what its reader returns means jumping over unrelated methods. The public getters start with the institute user id, while the header and toString both put it last.

I want toString to go through the public getters, and the getters to become the only callers of realmGet$ among these methods. The reverse, leaving toString alone and merely sorting methods, would keep the duplicated reads. Reading the fields directly in toString would be shorter but wrong: on a managed proxy the plain fields probably do not hold the stored values, which is the very reason the header gives for using realmGet$. A shared formatting helper for three properties would add more code than it saves.

For order I follow the header: teacher id, name, institute user id. The getters take that sequence, and the accessors become three adjacent reader and writer pairs in the same sequence. Once a pair sits together, the comments saying that the writer stores what the reader returns have nothing left to tell, so they go, as does the second statement of the getter rule. The header has to change too, because it says toString reads through realmGet$ directly; it should now say that toString uses the getters, and mention the order.

Take a plain instance with teacher id 7, a null name and institute user id 3. Under the present lines toString gives OfflineSubjectTeachers{subjectteacher_id=7, subjectteacher_name='null', institute_user_id=3}. Under the new lines getSubjectTeacherId returns 7, getSubjectTeacherName returns null, which concatenation still turns into the word null, and getInstituteUserId returns 3, so the text is identical. Take next a subclass whose realmGet$subjectTeacherName returns "T1" while the field is null. Both versions print subjectteacher_name='T1', because the getter dispatches to the same overridden method.

There is one narrow difference: a subclass that overrides a public getter, rather than a realmGet$ method, would now see its value in toString. I expect no such subclass, since the proxies probably override the realm accessors, but it is worth a quick search. Moving methods has no effect on callers, and every signature stays the same. SubjectResponseRealmProxy handles these objects in a RealmList<SubjectTeacher>, which depends on the type and not on the order of its methods. I keep field declarations out of this, because Realm may take its schema from them and nothing here calls for touching them.

A test should pin the exact toString text for the 7, null and 3 case, with the odd label spelling and the quotes around the name only. A second should use a small subclass that overrides the three realmGet$ methods with values different from the fields, and check that both the getters and toString report the overridden values. A third can set each property through its realmSet$ method with distinct values and read all three back, which would catch a body paired with the wrong property while the methods are being moved.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a subject teacher, holding a teacher id, a name and an institute user id. Public
- * getters and toString read through the realmGet$ methods so a managed proxy's stored values are
- * used.
+ * getters read through the realmGet$ methods so a managed proxy's stored values are used, and
+ * toString reads through the public getters. The getters and the realmGet$/realmSet$ pairs are kept
+ * in that order: teacher id, name, institute user id.
  */
 package app.model;
 
@@ -28,19 +29,16 @@
         }
     }
 
-    /**
-     * Public getters call the realmGet$ methods so a managed proxy supplies the stored values.
-     */
-    public int getInstituteUserId() {
-        return realmGet$instituteUserId();
-    }
-
     public int getSubjectTeacherId() {
         return realmGet$subjectTeacherId();
     }
 
     public String getSubjectTeacherName() {
         return realmGet$subjectTeacherName();
+    }
+
+    public int getInstituteUserId() {
+        return realmGet$instituteUserId();
     }
 
     /**
@@ -51,9 +49,9 @@
     @Override
     public String toString() {
         return "OfflineSubjectTeachers{" +
-                "subjectteacher_id=" + realmGet$subjectTeacherId() +
-                ", subjectteacher_name='" + realmGet$subjectTeacherName() + '\'' +
-                ", institute_user_id=" + realmGet$instituteUserId() +
+                "subjectteacher_id=" + getSubjectTeacherId() +
+                ", subjectteacher_name='" + getSubjectTeacherName() + '\'' +
+                ", institute_user_id=" + getInstituteUserId() +
                 '}';
     }
 
@@ -63,16 +61,18 @@
     }
 
     @Override
+    public void realmSet$subjectTeacherId(int subjectTeacherId) {
+        this.subjectTeacherId = subjectTeacherId;
+    }
+
+    @Override
     public String realmGet$subjectTeacherName() {
         return subjectTeacherName;
     }
 
-    /**
-     * Stores the id that realmGet$subjectTeacherId and getSubjectTeacherId return.
-     */
     @Override
-    public void realmSet$subjectTeacherId(int subjectTeacherId) {
-        this.subjectTeacherId = subjectTeacherId;
+    public void realmSet$subjectTeacherName(String subjectTeacherName) {
+        this.subjectTeacherName = subjectTeacherName;
     }
 
     @Override
@@ -81,14 +81,6 @@
     }
 
     @Override
-    public void realmSet$subjectTeacherName(String subjectTeacherName) {
-        this.subjectTeacherName = subjectTeacherName;
-    }
-
-    /**
-     * Sets instituteUserId, the value realmGet$instituteUserId() returns.
-     */
-    @Override
     public void realmSet$instituteUserId(int instituteUserId) {
         this.instituteUserId = instituteUserId;
     }
